In the screen-orientation dialog, picking an option closes the dialog even when the preferences report that the choice could not be written to storage. The user is left believing the setting was saved, and it may be gone after a restart. A failed write should keep the dialog open with no option selected, so that any option, including the same one, can be picked again. Clearing the selection of the radio group must also be harmless, where today it ends in an exception. Successful choices, the stored values and the error for uninitialized preferences stay as they are.

The handler takes the text of the checked button, compares it with three localized strings, and writes one of SOScreenRotate, SOVideoRotate or SOSystemRotate under KeyScreenOrientation. Each of the three branches ends in a bare commit() call, and control then falls through to baseDialog.dismiss(). The comment beside the first commit() says that the choice is stored before the dialog closes. That holds only if the write succeeds, and commit() returns a boolean precisely because it may not.

So the cause is a discarded return value, repeated three times. The class comment says that any failure leaves the dialog open, but a false from commit() is a failure that does not arrive as an exception, and nothing here looks at it. For someone using the settings screen, a closed dialog means "saved". With full or broken storage that is wrong, and they find out only later, probably when the app starts again and reads the old value.

Take a tap on the button labelled with follow_video_rotation_direction while storage refuses the write. Under the present lines edit2.putString records SOVideoRotate, edit2.commit() returns false, the false is dropped, and the dialog closes exactly as it does on success. Under the new lines the false comes back to the handler, writeFailed becomes true, the selection is cleared and the method returns before dismiss(). If commit() returns true for the same tap, writeFailed is false and the dialog closes as it does now.

The obvious alternative is to throw on false, in the manner of the "prefs not initialize" case. I decide against it. Missing preferences are a programming mistake, and letting that exception out of the listener is reasonable. A failed disk write is a condition of the device, and an exception leaving a listener on the main thread would normally take the app down. Staying open is the milder answer and still tells the user that the choice did not go through. Showing a message would be better still, but it needs a translated text, which is a separate piece of work.

Merely skipping dismiss() is not enough, though. A radio button that is already checked ignores a further tap, so the listener would not run again for the option the user actually wants. They would have to pick a different one first and then come back. Calling clearCheck() on the group solves that: every button is unchecked, and a tap on any of them is a fresh change that runs the handler again.

That call has a consequence I have to handle in the same place. clearCheck() notifies the listener with an id of -1. Today an id of -1 goes straight to findViewById(-1), which returns null, and getText() on that null throws a NullPointerException that sneakyThrow passes on. This is a weakness even without my use of it, since any code that clears the group would run into it. The new lines return at the top of onCheckedChanged when i is -1, so a cleared selection neither writes anything nor closes the dialog, and the nested call made by clearCheck() ends there at once.

The three branches differ only in the token they write. Checking the result separately in each copy would work, but a dropped result repeated in triplicate is how this problem comes about. I prefer one private method that takes the token, does the null check, writes, and returns what commit() returns. The key, the three tokens, the exception type and its message stay the same. That method declares the checked Exception, and since it is called inside the existing try, the catch still rethrows it unwrapped.

One present behaviour I keep on purpose: when the text matches none of the three strings, nothing is written and the dialog closes. No write is attempted there, so no write has failed. This is why the flag records failure, starting as false, instead of recording success. With a success flag starting as false, an unmatched label would begin to hold the dialog open, which nobody asks for. The class comment does have to change, because it now needs to separate a failed write from an exception.

A limit worth knowing is that, as far as I know, the platform applies an edit in memory before writing it to disk. After a false result the running app may therefore already read the new token, although it is not on disk. I do not try to roll that back, since the rollback would be another write to the same failing storage. Picking the option again simply attempts the write once more.

The listener is attached to the rgOrientation group of the settings binding, and its constructor does not change, so that caller needs nothing. Tests should use preferences whose editor returns false and check that dismiss() is not called and the group ends with nothing checked, for all three options. With true they should see the right token and one dismissal. A call with -1 should touch neither preferences nor dialog, null preferences should still throw "prefs not initialize", and an unknown label should still close the dialog without writing.

@@ -2,9 +2,10 @@
  * Handles a choice in the screen-orientation dialog of the settings screen. The text of the
  * checked radio button is compared with three localized strings, and the token for the match is
  * written under KeyScreenOrientation in the SharedPreferences held by PrefsAdRequestHelper. The
- * dialog is then dismissed. Any failure, including preferences that are not yet set up, leaves the
- * dialog open and propagates unchanged through sneakyThrow, because the listener interface
- * declares no checked exceptions.
+ * dialog is then dismissed, unless commit() reports that the write failed: in that case it stays
+ * open with nothing checked, so that any option can be picked again. Any exception, including the
+ * one for preferences that are not yet set up, leaves the dialog open and propagates unchanged
+ * through sneakyThrow, because the listener interface declares no checked exceptions.
  */
 package android;
 
@@ -30,6 +31,11 @@
     }
 
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
+        // RadioGroup reports -1 when its selection is cleared. No option is chosen then, so there
+        // is nothing to store and the dialog stays as it is.
+        if (i == -1) {
+            return;
+        }
         try {
             int flag = VPlayerSettingsActivity.DEFAULT_FLAG;
             SettingsBinding dialogBobSettingsBinding = this.binding;
@@ -42,37 +48,19 @@
             // binding.container. Because matching uses the displayed text, the button labels must
             // equal the string resources exactly.
             String charSequence = ((RadioButton) dialogBobSettingsBinding.container.findViewById(i)).getText().toString();
+            boolean writeFailed = false;
             if (Intrinsics.areEqual(charSequence, vPlayerSettingsActivity.getString(com.ixvivia.R.string.follow_screen_rotation_direction))) {
-                SharedPreferences sharedPreferences = PrefsAdRequestHelper.prefs;
-                // The preferences are initialized elsewhere. If that has not happened yet, a
-                // checked Exception is thrown, and the catch below rethrows it as is.
-                if (sharedPreferences == null) {
-                    throw new Exception("prefs not initialize");
-                }
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                Intrinsics.checkNotNullExpressionValue(edit, "edit(...)");
-                edit.putString("KeyScreenOrientation", "SOScreenRotate");
-                // commit() writes before it returns, so the choice is stored before the dialog
-                // closes.
-                edit.commit();
+                writeFailed = !writeOrientation("SOScreenRotate");
             } else if (Intrinsics.areEqual(charSequence, vPlayerSettingsActivity.getString(com.ixvivia.R.string.follow_video_rotation_direction))) {
-                SharedPreferences sharedPreferences2 = PrefsAdRequestHelper.prefs;
-                if (sharedPreferences2 == null) {
-                    throw new Exception("prefs not initialize");
-                }
-                SharedPreferences.Editor edit2 = sharedPreferences2.edit();
-                Intrinsics.checkNotNullExpressionValue(edit2, "edit(...)");
-                edit2.putString("KeyScreenOrientation", "SOVideoRotate");
-                edit2.commit();
+                writeFailed = !writeOrientation("SOVideoRotate");
             } else if (Intrinsics.areEqual(charSequence, vPlayerSettingsActivity.getString(com.ixvivia.R.string.follow_system_rotation_settings))) {
-                SharedPreferences sharedPreferences3 = PrefsAdRequestHelper.prefs;
-                if (sharedPreferences3 == null) {
-                    throw new Exception("prefs not initialize");
-                }
-                SharedPreferences.Editor edit3 = sharedPreferences3.edit();
-                Intrinsics.checkNotNullExpressionValue(edit3, "edit(...)");
-                edit3.putString("KeyScreenOrientation", "SOSystemRotate");
-                edit3.commit();
+                writeFailed = !writeOrientation("SOSystemRotate");
+            }
+            if (writeFailed) {
+                // A button that is already checked ignores another tap. Clearing the selection
+                // lets the same option be picked again; the resulting call with -1 returns early.
+                radioGroup.clearCheck();
+                return;
             }
             // Also reached when the text matches none of the three strings, in which case nothing
             // is written.
@@ -83,6 +71,21 @@
         }
     }
 
+    // Writes the token under KeyScreenOrientation and returns whether it reached storage.
+    private static boolean writeOrientation(String token) throws Exception {
+        SharedPreferences sharedPreferences = PrefsAdRequestHelper.prefs;
+        // The preferences are initialized elsewhere. If that has not happened yet, a checked
+        // Exception is thrown, and the catch in onCheckedChanged rethrows it as is.
+        if (sharedPreferences == null) {
+            throw new Exception("prefs not initialize");
+        }
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        Intrinsics.checkNotNullExpressionValue(edit, "edit(...)");
+        edit.putString("KeyScreenOrientation", token);
+        // commit() writes before it returns, so the outcome is known before the dialog closes.
+        return edit.commit();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generic types are erased at run time, so the original throwable is thrown with its real
